Several places in the catalog tests tap a button and then read extras from whatever was started, without checking what was started. The topic intent from the hot picture is never checked to target the topic list. The detail opened from the category list is never checked to be the good detail page. Buy-now is checked only for its from value, not for the popup or the good. A page loaded by id is never checked to hand the fetched good to the spec popup. Each of these taps should be pinned to its target and its payload.

The catalog tests drive a tap, then pull the next started intent from the Robolectric shadow and read its extras. Some of them also compare the intent's component class name against the expected activity, but not all. In the hot picture test, the intent from tapping image_hot is read only for its goodsType extra of "hot". The test then starts IndexActivity with it by hand, so nothing shows that the app itself aims that intent at IndexActivity. If the tap started some other screen with the same extra, the test would still pass.

The category list test has the same weakness at its end. It calls performItemClick with a null row at position 1 and reads the goodInfoROs extra as good 102. It never asks whether the started activity is GoodDetailActivity. The hot picture test does check this for its own detail intent, so the gap is an inconsistency, not a deliberate choice.

In the good detail test, add-to-cart is checked fully: target class, from of 0 and good 101. Buy-now is checked only with getIntExtra("from", -1) equal to 1. The javadoc says buy-now opens the popup with from 1. The test does not pin that it is the popup, AddsShopCatActivity, or that the good 101 travels with it. A buy-now that forgot the good would leave the popup with no price to show, yet the test would stay green.

The by-id test stops once the web view has loaded goodDetail/203. That is the path where the good is not in the intent but fetched from the backend. It is the one place where a page could easily show the right URL but hand an empty or stale good to the popup. Its unknown-id half already checks that add-to-cart starts nothing, so the known-id half should check the positive case: both buttons start the popup, and the fetched good rides along.

The repeated pattern is: take the next started intent, fail clearly if there is none, compare the class name, then hand the intent back. That is worth one private helper, nextStarted, taking the activity that started it and the expected class. Today a missing intent surfaces as a NullPointerException from getComponent() or getStringExtra. With assertNotNull and a message, the failure says what went wrong. I type the parameter as Class<?> so it takes any activity class without caring about its hierarchy. The helper only needs getName(). The second helper, goodId, wraps the cast of a serializable extra to GoodInfoRO and the getGoodId call. Otherwise that cast expression appears once per payload check and the new checks double their number.

I considered adding a class check inline at each spot instead. There is already one copy of the assertEquals on getComponent().getClassName() in the good-detail area, and more will come. A helper keeps each new check to one line and makes the target the first thing read after the tap. I keep the existing detail check in the hot picture test as it is, and the CategoryListActivity, LoginActivity and scan checks too. They already assert their target, and this work is about the taps that do not. Converting the add-to-cart check in the good detail test is natural, since it sits right beside buy-now and the two should read alike.

For the examples: in the good detail test, tapping nowbuy today yields an intent whose from is 1, and that is all that is asserted. With the new lines, the same tap must yield an intent for AddsShopCatActivity, with from 1 and a goodInfoRO whose id is "101", the good built by good("101", "9.90"). In the category list test, performItemClick(null, 1, 1) today needs only an intent carrying good "102". Now it must also be for GoodDetailActivity.

In the by-id test, once the web view reports goodDetail/203, tapping addShopCat must give AddsShopCatActivity with from 0 and good "203". Tapping nowbuy must give the same class with from 1 and good "203". The web view URL is built from the good's id, so the fetched good is probably the one the buttons use. The id 203 is what the backend fixture serves. Whether the popup buttons read the same field still has to be checked against the page, and this test is what checks it.

Edge cases: getNextStartedActivity pops from a queue. Each tap in these tests is followed by exactly one read, as before, so adding reads after the added taps keeps the queue in step. In the by-id test, the unknown page's add-to-cart check comes after a new activity, unknown, is started. Its queue is separate from the first activity's shadow, so draining the first activity's two popup intents does not disturb the later assertNull on unknown.

The null check in the helper also changes how one thing reads. In the by-id test the unknown page still expects null from getNextStartedActivity directly, and that line stays as it is. The helper is for taps that must start something, not for asserting that nothing starts. Using it there would invert the meaning.

The only new import is assertNotNull, placed beside assertNull in the static import block. No production names change and nothing outside this test class is touched. The backend paths, the hit counts and the existing assertions stay as they stand, so this tightens the tests without loosening any of them.

@@ -1,6 +1,7 @@
 package com.dj.lollipop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Takes the next activity started from the given one, checks that it was started at all and
+     * that it is of the expected class, and hands back its intent so the extras can be read.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The id of the good carried in the intent under the given key.
+     */
+    private static String goodId(Intent intent, String key) {
+        return ((GoodInfoRO) intent.getSerializableExtra(key)).getGoodId();
+    }
+
+    /**
      * The hot picture starts the topic list with a goodsType of "hot". The list loads three goods,
      * a pull-down asks for the topic a second time, and tapping an entry opens its detail.
      */
@@ -62,7 +81,8 @@
         // picture is tapped.
         waitFor(() -> true);
         main.findViewById(R.id.image_hot).performClick();
-        Intent topic = shadowOf(main).getNextStartedActivity();
+        // The picture must aim at the topic list itself, since the intent is started by hand below.
+        Intent topic = nextStarted(main, IndexActivity.class);
         assertEquals("hot", topic.getStringExtra("goodsType"));
 
         IndexActivity activity = start(IndexActivity.class, topic);
@@ -183,8 +203,8 @@
         // The row view passed is null, so the click handler must work from the position alone:
         // position 1 is good 102 in the default order.
         list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("102", ((GoodInfoRO) detail.getSerializableExtra("goodInfoROs")).getGoodId());
+        Intent detail = nextStarted(activity, GoodDetailActivity.class);
+        assertEquals("102", goodId(detail, "goodInfoROs"));
     }
 
     /**
@@ -206,18 +226,20 @@
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         assertEquals(backend.host() + "/lollipop/goodInfo/goodDetail/101", shadowOf(webView).getLastLoadedUrl());
         activity.findViewById(R.id.addShopCat).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddsShopCatActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStarted(activity, AddsShopCatActivity.class);
         assertEquals(0, add.getIntExtra("from", -1));
-        assertEquals("101", ((GoodInfoRO) add.getSerializableExtra("goodInfoRO")).getGoodId());
+        assertEquals("101", goodId(add, "goodInfoRO"));
+        // Buy-now opens the same popup for the same good; only from tells the two apart.
         activity.findViewById(R.id.nowbuy).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("from", -1));
+        Intent buy = nextStarted(activity, AddsShopCatActivity.class);
+        assertEquals(1, buy.getIntExtra("from", -1));
+        assertEquals("101", goodId(buy, "goodInfoRO"));
     }
 
     /**
      * Given only an id, the page asks the backend first, so the URL appears only after the answer.
-     * For the unknown id 999 it toasts, loads nothing, and its add-to-cart button starts no
-     * activity.
+     * Once loaded, add-to-cart and buy-now open the popup with the fetched good. For the unknown
+     * id 999 it toasts, loads nothing, and its add-to-cart button starts no activity.
      */
     @Test
     public void goodDetailLoadsAGoodByIdOrShowsTheFailure() {
@@ -225,6 +247,15 @@
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         assertEquals(backend.host() + "/lollipop/goodInfo/goodDetail/203", shadowOf(webView).getLastLoadedUrl());
+        // The good fetched by id is the one both popup buttons carry.
+        activity.findViewById(R.id.addShopCat).performClick();
+        Intent add = nextStarted(activity, AddsShopCatActivity.class);
+        assertEquals(0, add.getIntExtra("from", -1));
+        assertEquals("203", goodId(add, "goodInfoRO"));
+        activity.findViewById(R.id.nowbuy).performClick();
+        Intent buy = nextStarted(activity, AddsShopCatActivity.class);
+        assertEquals(1, buy.getIntExtra("from", -1));
+        assertEquals("203", goodId(buy, "goodInfoRO"));
 
         GoodDetailActivity unknown = start(GoodDetailActivity.class, new Intent().putExtra("goodId", "999"));
         waitFor(() -> "商品信息加载失败".equals(ShadowToast.getTextOfLatestToast()));
